When someone types a flag length below the allowed minimum in the cable wizard, nothing on the form reacts. The field accepts the number, the range hint looks the same as before, and the minimum is quietly used instead. The length field should visibly mark an entry that is too short while it is being typed, and return to the normal hint once the value is acceptable.

The flag length field treats the two ends of its range differently. `FloatRangeInputFilterF` runs from `0F` to the parsed `cableFlagMaxString`, so typing is capped at the top, but the real minimum appears only in the helper text. The comment above this code says that the getter enforces the minimum. A short entry therefore stays on screen while the program works with a different length, and the user gets no sign of the difference.

Raising the filter's lower bound from `0F` to the minimum looks like the smallest fix, but it would get in the way of typing. With a minimum of 10, a user who wants 25 first types 2, and a filter that checks each intermediate value would probably refuse that digit. Rewriting the text to the minimum during typing would disturb the user in the same way. So I keep the filter and attach a `TextWatcher` to `tl.editText` that only changes how the field looks. For the message I reuse the range string that the helper text already shows. `TextInputLayout` displays an error in place of the helper text and brings the helper text back when `error` becomes null, so no new string resource is needed.

The limit to compare with needs some care, because the string on screen is rounded. If the exact minimum were 10.04 in the current unit and the hint said 10.0, comparing against the exact value would reject the very number the hint offers. I parse `cableFlagMinString` back with `toFloatInLocale()`, just as the filter does for the maximum. If that parse fails, the limit falls back to `0F`; the filter's range starts at zero too, so no entry the filter accepts is marked.

Suppose the hint reads 10.0 - 50.0. Today, typing 5 is accepted and the hint does not change. With the watcher, 5 is less than 10, so the same range appears as an error. Typing 10 gives a comparison of 10 with 10, which is not below the limit, so `error` is null and the hint stays normal. On the way to 25, the single digit 2 is marked briefly and the mark disappears with the second digit. An empty field does not parse and is left unmarked, because it probably stands for the default length and is not a short entry.

The watcher is attached after the default text has been set, so that first text does not pass through it. Later text set from code does trigger it, which is right, because a short value can probably arrive that way too. The diameter field follows a similar pattern, but I leave it alone because this request concerns the flag length. A test should pin down a value below the minimum, the displayed minimum itself, an empty field, and the return from an error to the hint, ideally in both units.

@@ -8,6 +8,8 @@
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.cablewizard.cableinfo
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -206,14 +208,35 @@
                 ?.setText(flagLengthDefaultString)
 
         // Same pattern as the diameter field: the helper text shows the range, the filter caps
-        // typing at the rounded max, and the getter enforces the minimum.
+        // typing at the rounded max, and the getter enforces the minimum. In addition, an entry
+        // below the minimum is marked by showing the range as an error.
         val cableFlagMaxString = LengthUnit.convertLbxCorePixelToRoundedUnitString(flagLengthMax)
         val cableFlagMinString = LengthUnit.convertLbxCorePixelToRoundedUnitString(flagLengthMin)
+        val cableFlagRangeString = "$cableFlagMinString - $cableFlagMaxString"
+        // Parsed back from the rounded string, so typing the minimum as displayed is no error.
+        val cableFlagMinInUnit = cableFlagMinString.toFloatInLocale() ?: 0F
         this.view
                 ?.findViewById<TextInputLayout>(R.id.cableFragLengthTextInputLayout)
                 ?.let{tl->
-                    tl.helperText = "$cableFlagMinString - $cableFlagMaxString"
+                    tl.helperText = cableFlagRangeString
                     tl.editText?.filters = arrayOf(FloatRangeInputFilterF(0F, cableFlagMaxString.toFloatInLocale() ?: Float.MAX_VALUE))
+                    tl.editText?.addTextChangedListener(object: TextWatcher{
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                        override fun afterTextChanged(s: Editable?) {
+                            // Empty or unparsable text is read as the default length, so it is
+                            // not marked as too short.
+                            val isTooShort = s
+                                    ?.toString()
+                                    ?.toFloatInLocale()
+                                    ?.let { it < cableFlagMinInUnit }
+                                    ?: false
+                            // Clearing the error brings the helper text back.
+                            tl.error = if(isTooShort) cableFlagRangeString else null
+                        }
+                    })
                 }
 
         //Set the current unit length on the unit indicator.
